In the game search results, tapping a package-loaded game that is not ready yet shows a short toast and queues the download, and after that the row gives no sign of what is happening. The row already contains a progress view, but starting a download never touches it. We want that view visible while the row's game is downloading and hidden otherwise, including when the download starts elsewhere, ends or fails, and when the row is reused for another game. Users can then see when a game is worth tapping again. Toasts, queueing and opening games should behave as they do today.

When a row is tapped, openGame asks IDownload whether the game is package-loaded, through isH5PackageLoadGameMode or isModulerLoadGameMode, and then whether checkNeedToDownload is true. If both hold, it shows the common_game_downloading toast, calls addToDownloadHandQueue unless isDownloading is already true, and returns. Otherwise it goes on to routeToGame. Nothing on the download path changes the row itself.

The holder does look up R.id.progress into progressView, and the property is private, so no other class can drive it through this holder. The cause of the gap is therefore local: the view is available, the state can be read from isDownloading, and nothing connects the two. Once the toast fades, the only way for a user to learn whether the download is over is to tap again and see whether the toast returns.

The first question is how the row learns that the state has changed. The calls this code makes on IDownload are all questions or commands, and none of them registers a listener. The interface may offer a notification of some kind, but I should not build on a call I have not confirmed. Asking isDownloading again at a fixed interval needs only what openGame already uses, so I choose polling, with 1000 ms between two checks.

Setting the view to visible inside openGame alone would be simpler, but it would be wrong in several cases. Nothing would hide the view at the end of the download, a download started elsewhere would never appear, and a reused row would carry the indicator over to a different game. I want a single function, watchDownload, that derives the visibility from the current state each time and also decides whether another check is needed. Bind, attach, tap and the timer can then all call it.

The stop condition needs care. Polling only while isDownloading is true looks natural, but the method that starts a download is named addToDownloadHandQueue, so the game may probably wait in a queue before isDownloading reports true. A check right after the tap could then see false and stop for good. I therefore continue while the game is downloading or still needs downloading, and the indicator itself follows isDownloading only. The same rule picks up a download that begins elsewhere while the row is on screen.

Take a package-loaded game for which checkNeedToDownload is true and isDownloading is false. Today a tap shows the toast, queues the game and returns, and the row looks the same as before. With watchDownload called after the queueing, the row becomes VISIBLE at once if isDownloading already answers true. If it still answers false, the view is GONE, and the next check comes 1000 ms later because the game still needs downloading. In both cases the indicator is at most about one interval behind.

Now take a row whose progress view is visible for that game and which is then bound to a game that is not package-loaded. Without a refresh at bind time, the view would keep the visibility it had for the previous game. With watchDownload at the end of the bind, the package check is false, the view becomes GONE and no further check is scheduled. Calling it at that point is safe because bindData has stored the new GameEntity by then, as the click handlers also rely on.

A repeating check must not outlive the time the row is on screen. An OnAttachStateChangeListener sets isRowAttached and starts the watch on attach, then clears the flag and removes the pending callback on detach. Starting on attach matters because RecyclerView can bring a cached row back without binding it again. Binding also has to start the watch, because an attached row can be rebound without a new attach event. watchDownload removes any pending callback first, so several callers never leave two timers running.

A failed download needs no special handling. If isDownloading becomes false while checkNeedToDownload stays true, the indicator disappears and a tap queues the game again, as it does now. The row keeps checking in that state, so a second attempt shows up too. When the download succeeds, both answers should be false, the view is hidden and the checks stop. The next tap then reaches routeToGame.

The cost is a periodic question from each attached row whose game still needs downloading. Only the few rows on screen take part, and games that are not package-loaded never schedule anything. While a download runs, isDownloading is true and the `||` skips checkNeedToDownload. It still has to be checked that checkNeedToDownload is cheap and free of side effects, because it will now run outside a tap as well.

The package test and the download test are now wanted in two places, so I would move them into isPackageLoaded and needsDownload and have openGame use the latter. The order of the calls stays the same: isH5PackageLoadGameMode, then isModulerLoadGameMode, then checkNeedToDownload, each evaluated only when the earlier answers require it. Both helpers take the GameEntity, so gameId goes to IDownload exactly as openGame passes it today. This also removes one level of nesting in openGame without affecting the toast or the queueing condition.

GameSearchFragment registers this holder by class together with R.layout.settings_search_game_item, so the constructor and its two parameters have to stay as they are. Everything I need fits in private members and one private constant. The header comment describes the tap path and should also mention the progress view. I use GONE for the hidden state, which is probably what the layout starts with, though the row's spacing with the view hidden deserves a look on a device.

A test with a fake IDownload should pin down the transitions. Binding a downloading game shows the view, and rebinding to a game that is not package-loaded hides it. A tap on a game that needs downloading queues it once, and the view appears at the next check after isDownloading turns true, then disappears after it turns false. After detach no further questions should reach the fake, and after attaching again without a bind they should resume. One more case should confirm that a tap during a running download still shows the toast without queueing again.

@@ -3,7 +3,8 @@
  * updateItem hands the data to bindData, which stores its GameEntity for the click handlers to
  * read later; a tap before any bind does nothing. openGame asks IDownload whether the game still
  * needs downloading and queues it if so; otherwise routeToGame picks an IGame screen from showType
- * and gameMode.
+ * and gameMode. watchDownload shows the progress view while the bound game is downloading, and
+ * repeats its check while the row is attached to a window and the game is not yet ready.
  */
 package com.duowan.makefriends.settings.ui.adapter
 
@@ -26,6 +27,11 @@
 
 class GameSearchItemHolder(itemView: View?, viewAdapter: BaseRecyclerAdapter<*>?) : BaseViewHolder<BaseAdapterData>(itemView, viewAdapter) {
 
+    companion object {
+        // Time between two checks of the download state of an attached row.
+        private const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
+
     override fun getItemViewId(): Int {
         return R.layout.settings_search_game_item
     }
@@ -35,11 +41,17 @@
      * every later use goes through safe calls.
      */
     private val bigImage: ImageView? = itemView?.findViewById(R.id.custom_list_big_image)
+    // Visible only while the bound game is downloading; watchDownload sets it.
     private val progressView: View? = itemView?.findViewById(R.id.progress)
     private val labelOne: TextView? = itemView?.findViewById(R.id.custom_list_label_one)
     private val labelTwo: TextView? = itemView?.findViewById(R.id.custom_list_label_two)
 
     private var gameEntity: GameEntity? = null
+
+    // True between attach and detach of the row; the download check repeats only during that time.
+    private var isRowAttached = false
+
+    private val downloadWatcher = Runnable { watchDownload() }
 
     init {
         // The button and the whole row share one handler, so a tap on either takes the same path.
@@ -49,6 +61,18 @@
         itemView?.setOnClickListener {
             openGame()
         }
+        // A cached row can come back on screen without a new bind, so attaching restarts the check.
+        itemView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isRowAttached = true
+                watchDownload()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isRowAttached = false
+                view.removeCallbacks(downloadWatcher)
+            }
+        })
     }
 
     override fun updateItem(data: BaseAdapterData, pos: Int) {
@@ -60,19 +84,43 @@
     // Package-loaded games have to be downloaded before they can be opened
     private fun openGame() {
         val gameEntity = gameEntity ?: return
-        if (Transfer.getImpl(IDownload::class.java).isH5PackageLoadGameMode(gameEntity.gameId) || Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(gameEntity.gameId)) {
-            if (Transfer.getImpl(IDownload::class.java).checkNeedToDownload(gameEntity.gameId)) {
-                ToastUtil.showCenteredResToast(R.string.common_game_downloading)
-                // The toast shows on every tap, but the game is queued only when isDownloading
-                // reports false, so repeated taps during a download do not queue it again.
-                if (!Transfer.getImpl(IDownload::class.java).isDownloading(gameEntity.gameId)) {
-                    Transfer.getImpl(IDownload::class.java).addToDownloadHandQueue(gameEntity.gameId)
-                }
-                return
+        if (needsDownload(gameEntity)) {
+            ToastUtil.showCenteredResToast(R.string.common_game_downloading)
+            // The toast shows on every tap, but the game is queued only when isDownloading
+            // reports false, so repeated taps during a download do not queue it again.
+            if (!Transfer.getImpl(IDownload::class.java).isDownloading(gameEntity.gameId)) {
+                Transfer.getImpl(IDownload::class.java).addToDownloadHandQueue(gameEntity.gameId)
             }
+            watchDownload()
+            return
         }
         routeToGame(gameEntity)
     }
+
+    private fun isPackageLoaded(gameEntity: GameEntity): Boolean {
+        return Transfer.getImpl(IDownload::class.java).isH5PackageLoadGameMode(gameEntity.gameId) || Transfer.getImpl(IDownload::class.java).isModulerLoadGameMode(gameEntity.gameId)
+    }
+
+    private fun needsDownload(gameEntity: GameEntity): Boolean {
+        return isPackageLoaded(gameEntity) && Transfer.getImpl(IDownload::class.java).checkNeedToDownload(gameEntity.gameId)
+    }
+
+    /**
+     * Shows or hides the progress view for the bound game and schedules the next check if needed.
+     * The check also repeats for a game that still needs downloading but is not downloading yet,
+     * because it may be waiting in the queue or be started from another screen.
+     */
+    private fun watchDownload() {
+        // Bind, attach and tap all call this, so drop a pending check before scheduling another.
+        itemView.removeCallbacks(downloadWatcher)
+        val gameEntity = gameEntity ?: return
+        val downloading = isPackageLoaded(gameEntity) && Transfer.getImpl(IDownload::class.java).isDownloading(gameEntity.gameId)
+        progressView?.visibility = if (downloading) View.VISIBLE else View.GONE
+        if (isRowAttached && (downloading || needsDownload(gameEntity))) {
+            itemView.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun routeToGame(gameEntity: GameEntity) {
         // Each branch casts the host activity to IFragmentSupport, so the row must live in such an
         // activity. With showType 1, gameMode 4 opens the same middle page as showType 4, and
@@ -119,6 +167,8 @@
 
             }}"
             labelTwo?.text = it.gameEntity.gameId
+            // A reused row may still show the progress of the game it held before.
+            watchDownload()
         }
     }
 }
